Adding templates in the selection dialog only works through the file chooser, and it is quiet about what happens. A chosen file that is not a template is dropped without a word, and nothing is asked when the name is already taken. Users should also be able to drop files onto the list or paste them into it, with a hint on the Add button. On a name clash they should choose to replace, keep both or skip. A file already in the template directory should be left alone. Files that are not templates should be named in the warning, with long lists shortened.

The Add button is the only way in, and everything it does sits in one loop over the chooser's selected files. That loop does three things: it asks the loader whether the file is a template, it builds a recipient with the same name inside templateDir, and it copies. Getting files in by another route means the loop cannot stay tied to the chooser, so the first need is a method that takes any list of files. The chooser then becomes one source among several.

The loop is also quiet at two points where the user deserves an answer. When loader.apply(file) returns null it continues, and the comment there says outright that such files are not reported. When the recipient already exists, nothing checks for it, and FileUtils.copyFile is called regardless. It probably overwrites, in which case an older template is lost without a question. If it throws instead, the user gets a bare failure message with no way forward.

Drag and drop makes both points worse, which is why I treat them as one piece of work. A chooser lets someone pick with care, while a drop from a file manager easily carries a stray text file, a folder, or a template with a familiar name. Accepting drops on top of the present silence would leave people wondering why some of their files never appear.

Take a chosen notes.txt that the loader rejects. Today failed stays empty, no message is shown, and the list is simply reloaded. With the new code the file goes into a second list, rejected, and the warning reads "The following files are not templates:" followed by notes.txt. If another file fails to copy in the same run, both sections appear in one message, with the existing copy-failure text first.

Now take report.xml when templateDir already holds a report.xml. Today the recipient is that existing file and the copy goes straight at it. With the new code a question offers "Replace", "Keep both" and "Skip". Replace gives the same recipient as now, and Keep both gives report (2).xml, or report (3).xml if that is taken too. Skip, or closing the question, copies nothing. Skip is also the default button, because it is the choice that cannot lose anything.

The number goes before the extension because a loader may well look at the extension to recognise a file. A name with no dot, or with only a leading dot, has no extension to protect, so the number goes at the end. Two files with the same name in a single batch need no special handling, since the second finds the first on disk and the question is asked.

One case must come before the question: a file that already lives in templateDir. Its recipient is the file itself, and copying a file onto itself can empty it, depending on how the copy is written. Files.isSameFile settles this better than comparing paths, because it sees through links and differences in spelling. Such a file is passed over without a message, as the template is already where the user wants it. If the check itself throws an IOException, the file is counted among the failures by the catch that is already there.

For the new routes I use a Swing TransferHandler and not a bare DropTarget. The handler serves the table's paste keystroke as well as drops, so files copied in a file manager can be pasted with no extra key binding. It has to sit on two components. The table normally has a handler of its own from the look and feel, which takes the drops over its rows, and the panel covers the space around it, including the empty area below the last row.

Replacing the table's handler has a cost: copying selected rows to the clipboard goes through it. The new handler therefore keeps the previous one and passes exportToClipboard on to it. Dragging rows out of the table is not carried over. JTable has that switched off by default, but whether the view class turns it on still has to be checked.

A drop needs some care over the action. File managers often propose a move, and accepting one could make the source delete the user's original. The handler refuses a drop whose source does not offer COPY, and otherwise sets the action to COPY. It also turns the drop location display off, since in its default mode a JTable moves its selection along with the pointer during a drag, and the position of the drop means nothing here.

The files must not be processed inside importData. The name question is modal, and while it waits the drag source may be stuck until importData returns. So the handler only reads the file list, queues addTemplates with SwingUtilities.invokeLater and returns true. If the list cannot be read it returns false, which tells the source that the transfer failed.

The loader stays the sole judge of what a template is, for dropped and chosen files alike. The one addition is that the path must be an ordinary file, so a dropped folder is reported as not being a template and never reaches the loader or the copy. Looking inside folders would raise questions about depth and names that nobody needs answered yet.

The warning needs a bound because a drop can carry hundreds of files. Each section names at most ten and then says how many remain, so twelve failed copies show ten names and "... and 2 more". For ten failures or fewer the text of that section is the same as today. The warning keeps its title, and the list is still reloaded afterwards whatever the outcome. Existing code passes null as the owner, which JOptionPane accepts, so the question uses the same parent as the warning. I leave out an answer that covers all remaining clashes, since adding usually concerns a few files.

Tests can avoid real dragging by calling importData with a TransferSupport built from a component and a Transferable. They should pin down that a file list is accepted and plain text refused, that a rejected file leaves the directory unchanged, and that a file already in the directory keeps its contents. The three answers to a clash deserve a check by hand along with a real drop, because both depend on modal windows and the platform. That check should also confirm that FileUtils.copyFile overwrites when the user picks Replace. If it refuses, the file is named as a failure and nothing is lost.

@@ -5,12 +5,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +25,7 @@
 import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -48,9 +56,19 @@
  * template files, displayed in a 
  * {@link SingleSelectionListTableView}.
  * 
+ * <p>New template files can be added with the "Add" button, 
+ * by dropping them onto the list, or by pasting them into it.
+ * In each case the files are copied to the template directory, 
+ * and the loader alone decides whether a file is a template.</p>
+ * 
  * @param <T> the type of object to return
  */
 public class TemplateSelectionSource<T> implements Source<T> {
+	
+	/**
+	 * The largest number of file names to show under one heading of a message
+	 */
+	private static final int MAX_NAMES_SHOWN = 10;
 	
 	/**
 	 * The value that was selected
@@ -205,6 +223,8 @@
 				updateListProp();
 			}
 		};
+		addAction.putValue(Action.SHORT_DESCRIPTION, 
+				"Files can also be dropped onto the list or pasted into it");
 		buttons.add(new JButton(addAction));
 		buttons.add(new JButton(removeAction));
 		buttons.add(new JButton(refreshAction));
@@ -217,6 +237,12 @@
 		InputMap im = table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		im.put(KeyStroke.getKeyStroke("ENTER"), "none");
 		im.put(KeyStroke.getKeyStroke("shift ENTER"), "none");
+		
+		// Accept template files by drag and drop, and by pasting. The table has a handler of its
+		// own that would take the drops over its rows, so it is wrapped. The panel covers the rest,
+		// including the empty space below the last row.
+		table.setTransferHandler(new TemplateTransferHandler(table.getTransferHandler()));
+		panel.setTransferHandler(new TemplateTransferHandler(null));
 		
 		// Accept the dialog when the table is double-clicked
 		table.addMouseListener(new MouseAdapter() {
@@ -281,33 +307,123 @@
 		if (chooser.showOpenDialog(owner) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		// Attempt to copy the chosen files to the template directory
+		addTemplates(Arrays.asList(chooser.getSelectedFiles()));
+	}
+	
+	/**
+	 * Copies files to the template directory, and tells the user
+	 * about those that could not be added
+	 * 
+	 * @param files the files to add, which need not all be templates
+	 */
+	private void addTemplates(List<File> files) {
 		List<File> failed = new ArrayList<>();
-		for (File file : chooser.getSelectedFiles()) {
-			// Files the loader rejects are skipped silently and are not reported as failures. Only
-			// copy errors are listed for the user.
-			if (loader.apply(file) == null) {
-				// Skip files that don't load as templates
+		List<File> rejected = new ArrayList<>();
+		for (File file : files) {
+			// Folders can be dropped as well, but only ordinary files are offered to the loader.
+			if (!file.isFile() || loader.apply(file) == null) {
+				rejected.add(file);
 				continue;
 			}
-			// The copy keeps the chosen file's name inside the template directory.
 			File recipientFile = new File(templateDir, file.getName());
 			try {
-				FileUtils.copyFile(file, recipientFile);
+				// A file that is already in the template directory must not be copied onto itself.
+				if (recipientFile.exists() 
+						&& Files.isSameFile(file.toPath(), recipientFile.toPath())) {
+					continue;
+				}
+				// The name is kept unless it is taken and the user wants to keep both files.
+				recipientFile = resolveNameClash(recipientFile);
+				if (recipientFile != null) FileUtils.copyFile(file, recipientFile);
 			} catch (IOException e) {
 				failed.add(file);
 			}
 		}
-		if (!failed.isEmpty()) {
-			// Report some details of failed copies to the user
-			// failed should only contain files that are valid
-			String message = "Could not copy the following files:";
-			for (File file : failed) message += "\n" + file.getName();
+		if (!failed.isEmpty() || !rejected.isEmpty()) {
+			// Report some details to the user
+			// failed should only contain files that are valid, the others are in rejected
+			List<String> parts = new ArrayList<>();
+			if (!failed.isEmpty()) {
+				parts.add(nameFiles("Could not copy the following files:", failed));
+			}
+			if (!rejected.isEmpty()) {
+				parts.add(nameFiles("The following files are not templates:", rejected));
+			}
+			String message = String.join("\n\n", parts);
 			JOptionPane.showMessageDialog(owner, message, "Failed to copy template files", 
 					JOptionPane.WARNING_MESSAGE);
 		}
 		// The list is reloaded even when some copies failed, so any that succeeded still appear.
 		updateListProp();
+	}
+	
+	/**
+	 * Asks the user what to do if the file that a template should be copied to exists
+	 * 
+	 * @param recipientFile the preferred file to copy to
+	 * @return the file to copy to, or null if the template should be skipped
+	 */
+	private File resolveNameClash(File recipientFile) {
+		if (!recipientFile.exists()) return recipientFile;
+		String[] options = {"Replace", "Keep both", "Skip"};
+		int choice = JOptionPane.showOptionDialog(owner, 
+				"There is already a template file named " + recipientFile.getName() + ".", 
+				"Template file exists", 
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, 
+				null, options, options[2]);
+		switch (choice) {
+		case 0:
+			return recipientFile;
+		case 1:
+			return findUnusedFile(recipientFile);
+		default:
+			// Closing the question counts as skipping.
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds a free name in the template directory by numbering a taken one, so that 
+	 * "name.ext" becomes "name (2).ext"
+	 * 
+	 * @param taken the file whose name is taken
+	 * @return a file in the template directory that does not exist
+	 */
+	private File findUnusedFile(File taken) {
+		String name = taken.getName();
+		// The extension is kept at the end, as the loader may depend on it. A leading dot does not
+		// start an extension.
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) dot = name.length();
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		int number = 2;
+		File candidate;
+		do {
+			candidate = new File(templateDir, base + " (" + number + ")" + extension);
+			number++;
+		} while (candidate.exists());
+		return candidate;
+	}
+	
+	/**
+	 * Lists file names below a heading, one per line. At most 
+	 * {@link #MAX_NAMES_SHOWN} are named, and the rest are counted.
+	 * 
+	 * @param heading the first line of the text
+	 * @param files the files to name
+	 * @return the text to show
+	 */
+	private String nameFiles(String heading, List<File> files) {
+		StringBuilder text = new StringBuilder(heading);
+		int shown = Math.min(files.size(), MAX_NAMES_SHOWN);
+		for (File file : files.subList(0, shown)) {
+			text.append("\n").append(file.getName());
+		}
+		if (shown < files.size()) {
+			text.append("\n... and ").append(files.size() - shown).append(" more");
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -428,4 +544,65 @@
 		scroll.setPreferredSize(size);
 	}
 	
+	/**
+	 * Adds files as templates when they are dropped onto a component or pasted into it
+	 */
+	@SuppressWarnings("serial")
+	private class TemplateTransferHandler extends TransferHandler {
+		
+		/**
+		 * The handler that the component had before, or null for none.
+		 * It still does the copying to the clipboard.
+		 */
+		private final TransferHandler previous;
+		
+		private TemplateTransferHandler(TransferHandler previous) {
+			this.previous = previous;
+		}
+		
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if (support.isDrop()) {
+				// Always copy. After a move, the source could delete the user's own file.
+				if ((support.getSourceDropActions() & COPY) != COPY) return false;
+				support.setDropAction(COPY);
+				// The position of the drop has no meaning, and showing it would make the table
+				// change its selection during the drag.
+				support.setShowDropLocation(false);
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support) {
+			// Pasting comes here directly, so the check is needed here too.
+			if (!canImport(support)) return false;
+			final List<File> files = new ArrayList<>();
+			try {
+				List<?> data = (List<?>) support.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+				for (Object item : data) files.add((File) item);
+			} catch (UnsupportedFlavorException | IOException e) {
+				return false;
+			}
+			// Adding may show modal dialogs, and the drag source could be blocked until this
+			// method returns. The files are therefore added afterwards.
+			SwingUtilities.invokeLater(() -> addTemplates(files));
+			return true;
+		}
+		
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) 
+				throws IllegalStateException {
+			if (previous != null) {
+				previous.exportToClipboard(comp, clip, action);
+			} else {
+				super.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
+	
 }
